The plot keeps drawing pieces of an earlier triangulation. When a new output or segment list with fewer triangles, nodes, segments or original segments is shown without clearing first, the leftover entries keep their old pixel positions and still appear as phantom triangles, dots, numbers and lines. Each redraw should show exactly what the current model holds, while panning and zooming can still reuse the shape objects.

redoShapes keeps its shape arrays from one rebuild to the next and makes new ones only when an array is too short. The triangle array is replaced only when `_polys.length < num`. The dot array is sized from `_coords.length/2`, but `_coords` is itself kept while it is large enough. The segment array is replaced only when it is shorter than `_d.getSegments0().size()`, and the original-segment array only when it is shorter than `_d._originalSegments0.length`. The triangle and segment fill loops write only the current count, yet paint walks the full length of each array. So when the model shrinks, the tail of each array holds shapes from the previous model and is drawn again. When `_d._originalSegments0` becomes null, the old `_originalSegments` is not touched at all and still shows in green.

Take a first model with 10 output nodes, 12 triangles and 5 segments, then a second with 6 nodes, 4 triangles and 3 segments. Today `_coords` stays at 20 entries, so `_points` keeps 10 ellipses. Ellipses 7 to 10 are built from coordinates the node loop no longer writes, and paint labels them 7 to 10. `_polys` keeps 12 triangles, of which 8 are stale, and `_segments` keeps 5 lines, of which 2 are stale magenta lines. After the fix the arrays hold 6 ellipses, 4 triangles and 3 lines, matching the model. For the first model nothing changes, because all the counts match.

I could add count fields and make paint loop up to them, but that touches the fields, redoShapes and paint, and leaves the arrays holding dead shapes. It is simpler to keep the invariant in redoShapes itself: reallocate when the length differs from the current count, not only when it is smaller. Panning, zooming and resizing never change the counts, so on those paths the Triangle and Line2D objects are still reused. A new array is made only when the model itself changes size. `_coords` can stay over-long, because it is only read by index and `_od._nodesX.length` gives the real node count. The dot array therefore takes that count instead of `_coords.length/2`. The original-segment block gains an explicit branch that drops the array when the triangulation has none, so paint's existing null check hides it.

The node-number labels in paint index `_coords` for `i < _points.length`, so they also stop at the real node count once `_points` has the right length. The polygon drawing uses `_coords` through explicit indices and is unaffected. The comment about reusing triangles "when the existing array is already long enough" becomes false and has to describe the new rule. clear() still nulls everything, so a cleared plot behaves as before.

A test should call redoShapes on a large output, then set a smaller output with fewer segments and call redoShapes again. It should check that the triangle, dot and segment arrays have exactly the new counts. It should also check that a following zoom keeps the same Triangle instances. A third case sets `_originalSegments0` to null between rebuilds and checks that the original segments are gone.

@@ -596,8 +596,9 @@
 
       // set elements list
       num = _od._nodes0.length;
-      // Triangle objects are reused when the existing array is already long enough.
-      if (null == _polys || _polys.length < num) {
+      // Triangle objects are reused while the count stays the same; paint draws every entry, so an
+      // array left longer by an earlier model would show stale triangles.
+      if (null == _polys || _polys.length != num) {
 	_polys = new Triangle[num];
 	for (int i = 0; i < num; i++)
 	  _polys[i] = new Triangle();
@@ -622,9 +623,11 @@
       }
 
       // A new ellipse is made for each slot on every rebuild; each is a 4-by-4 box centred on the
-      // node's pixel position.
-      if (null == _points || _points.length < _coords.length/2)
-	_points = new Ellipse2D.Float[_coords.length/2];
+      // node's pixel position. The count follows the output nodes rather than the coordinate
+      // buffer, which may still be longer from an earlier model.
+      int numNodes = _od._nodesX.length;
+      if (null == _points || _points.length != numNodes)
+	_points = new Ellipse2D.Float[numNodes];
       for (int i = 0; i < _points.length; i++) {
 	int i2 = 2*i;
 	_points[i] = new Ellipse2D.Float();
@@ -632,9 +635,11 @@
                              _coords[i2 + 1] - 2, 4, 4);
       }
 
+      // paint draws every entry, so the segment array must match the current segment count.
+      int numSegments = _d.getSegments0().size();
       if (null == _segments  ||
-	  _segments.length < _d.getSegments0().size()) {
-	_segments = new Line2D.Float[_d.getSegments0().size()];
+	  _segments.length != numSegments) {
+	_segments = new Line2D.Float[numSegments];
 	for (int i = 0; i < _segments.length; i++) 
 	    _segments[i] = new Line2D.Float();
       }
@@ -655,9 +660,12 @@
       
       // Original segment indices are used directly, without the offset of three that the segments
       // above use.
-      if (null != _d._originalSegments0) {
+      // Without original segments the old lines are dropped so that paint does not show them.
+      if (null == _d._originalSegments0)
+	_originalSegments = null;
+      else {
 	if (null == _originalSegments ||
-	    _originalSegments.length < _d._originalSegments0.length) {
+	    _originalSegments.length != _d._originalSegments0.length) {
 	  _originalSegments = new Line2D.Float[_d._originalSegments0.length];
 	  for (int i = 0; i < _originalSegments.length; i++) 
 	    _originalSegments[i] = new Line2D.Float();
